The station picker on the alarm screen remembers the chosen station only by its row number, and each row's tap handler uses the row number it had when it was last bound. The adapter is handed the shared favourites list. If that list changes while the picker is open, the highlight can jump to a different station than the one the alarm will play. A tap on a row that was not rebound can also pick the wrong station or run past the end of the list. The highlight and the tap should always follow the station the user actually chose.

Right now the adapter keeps the choice as an int, selectedPosition, which starts at -1. In bindItem the click listener closes over the final position argument from bind time. On a tap it reads items.get(position), copies that station's fields into the hosting AlarmSetActivity, sets selectedPosition = position and calls notifyDataSetChanged(). The highlight is drawn by comparing selectedPosition == position. In short, both the stored choice and the tap handler work with row numbers, not stations.

The adapter is built with RadioUtils.favourites, a shared list, and it keeps a reference to that list rather than a copy. Whatever changes the favourites therefore changes what each row number means. Take favourites [A, B, C]. The user taps B, so selectedPosition becomes 1 and the activity holds B's id, url and so on. Then A leaves the favourites and the list is refreshed to [B, C]. Row 1 is now C, and C gets the black background while the alarm will still play B. The screen shows one choice and the data holds another. Going the other way, if a station is inserted at the front, the highlight slides onto the wrong neighbour.

The captured position has a second, sharper weakness. RecyclerView does not rebind rows that only shift after a structural notification such as an item removal; it just moves them. Suppose C's holder was bound with position 2 and A is removed with a targeted notification. That holder's listener still reads items.get(2) from a two-element list and throws IndexOutOfBoundsException. Whether any code path sends such targeted notifications for this list still has to be checked. But the listener should not depend on that never happening, and RecyclerView already offers the holder's live position for exactly this case.

So the fix has two parts. The tap handler asks viewHolder.getAdapterPosition() where the row is now. It bails out on RecyclerView.NO_POSITION, which is what the holder reports while an update is pending, and also when the position falls outside the list. It reads the station from that live position. The choice itself is stored as the FmItem object, selectedItem, and the highlight test becomes "is the item at this row the chosen item". Removing or reordering other favourites then cannot move the highlight off B.

I compare by reference rather than by id. I cannot be sure what type FmItem.id is, and an equals-based check would depend on whether FmItem overrides equals. The favourites list holds the same objects the rows are bound from, so identity is the exact question I want answered. For the same reason I look up the old row with a small identity loop, positionOf, instead of List.indexOf, which would go through equals. positionOf returns -1 when the item is null or no longer in the list.

Using -1 and null this way also covers the start state. selectedItem begins as null, so nothing is highlighted until the first tap, as before. If the chosen station later disappears from the favourites, positionOf returns -1 and no row is highlighted. That is more honest than highlighting whatever now sits at the old index. I deliberately leave the activity's station fields alone in that case: the user did choose that station, and clearing it behind their back is a separate decision.

Once I know the old and new row, I no longer need notifyDataSetChanged(). The existing comment says the full rebind is only there to clear the black from the previously chosen row. I replace it with notifyItemChanged on the previous row, when it is still present and differs from the tapped one, and then on the tapped row. bindItem still sets the colour on every bind, black for the chosen row and 0 for all others, so a recycled view still cannot keep a stale highlight. Tapping the same row twice rebinds only that row, and it stays black.

I move the eight assignments into the activity into one method, copyToActivity, which does a single cast. This matters for correctness as well as tidiness: all eight fields must come from the same item the highlight records. The cast stays, so the constructor's comment that the context must be an AlarmSetActivity remains true, and no caller has to change. AlarmSetActivity builds the adapter with the same three arguments and calls getItemCount() as today.

The removed field, selectedPosition, is package-private in the adapters package. The activity lives in another package, so nothing outside the adapters package can have been reading it. Its doc comment goes with it, and the new field gets a comment explaining why it holds the station rather than a row number. The class header comment also describes recording "its position in selectedPosition" and rebinding "the list". I update it to describe recording the station and rebinding just the old and new rows.

The toast stays. It now shows the name of the item read from the live position, so it always names the station that was actually picked. The text bound into each row in bindItem still uses the bind-time position. That is correct, because it runs during the bind itself, when that position is current.

With the new lines, the first example reads differently. Favourites are [A, B, C] and the user taps B. positionOf(null) is -1, selectedItem becomes B, the activity gets B's fields, and row 1 is rebound black. After A is removed and the list is refreshed to [B, C], row 0 holds B, the same object as selectedItem, so row 0 is black and row 1 is clear. That matches what the alarm will play. In the second example, the stale holder for C now reports adapter position 1, not the captured 2. items.get(1) is C, so the tap chooses C and cannot throw.

A test should pin down three things. After selecting an item and removing an earlier item from the list, the row now holding that item is highlighted and no other row is. A tap on a holder whose bind-time position is past the end of the shrunken list selects the item at its live position. And selecting a second item leaves exactly one highlighted row, with the activity's fields matching that item.

@@ -1,8 +1,8 @@
 /*
  * Lists stations as selectable rows for the alarm-setting screen, and lets one row at a time be
- * picked. Tapping a row records its position in selectedPosition and copies the station's id,
+ * picked. Tapping a row records the chosen station in selectedItem and copies the station's id,
  * name, url, genre, city, country, language and image into fields of the hosting AlarmSetActivity.
- * It then rebinds the list so only that row shows the highlight.
+ * It then rebinds the previously chosen row and the new one so only that row shows the highlight.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -32,10 +32,11 @@
     RequestManager imageLoader;
 
     /**
-     * Position of the chosen row. The start value of -1 matches no position, so nothing is
-     * highlighted until a row is tapped.
+     * The chosen station. The highlight follows the station itself rather than its row number,
+     * so adding, removing or moving favourites never shifts it onto a different station. While
+     * this is null nothing is highlighted.
      */
-    int selectedPosition = -1;
+    FmItem selectedItem = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -81,21 +82,28 @@
             @Override
             public void onClick(View view)
             {
-                Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
-                selectedPosition = position;
+                // The position captured at bind time goes stale once rows are inserted or
+                // removed without rebinding this holder, so ask the holder where it is now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                {
+                    return;
+                }
 
-                ((AlarmSetActivity) context).stationId = items.get(position).id;
-                ((AlarmSetActivity) context).stationName = items.get(position).name;
-                ((AlarmSetActivity) context).stationUrl = items.get(position).url;
-                ((AlarmSetActivity) context).stationGenre = items.get(position).genre;
-                ((AlarmSetActivity) context).stationCity = items.get(position).city;
-                ((AlarmSetActivity) context).stationCountry = items.get(position).country;
-                ((AlarmSetActivity) context).stationLanguage = items.get(position).language;
-                ((AlarmSetActivity) context).stationImage = items.get(position).image;
+                FmItem item = items.get(currentPosition);
+                Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show();
 
-                // Rebinding every row is what clears the black background from the previously
-                // chosen row, since bindItem sets the colour each time a row is bound.
-                notifyDataSetChanged();
+                int previousPosition = positionOf(selectedItem);
+                selectedItem = item;
+                copyToActivity(item);
+
+                // Rebinding the previously chosen row clears its black background, since
+                // bindItem sets the colour each time a row is bound.
+                if (previousPosition != -1 && previousPosition != currentPosition)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
             }
         };
 
@@ -104,7 +112,7 @@
 
         // Opaque black (0xff000000) marks the chosen row, and every other row gets 0, which is
         // fully transparent, so a recycled view never keeps an old highlight.
-        if (selectedPosition == position)
+        if (selectedItem != null && items.get(position) == selectedItem)
         {
             viewHolder.textPart.setBackgroundColor(0xff000000);
         }
@@ -112,6 +120,44 @@
         {
             viewHolder.textPart.setBackgroundColor(0);
         }
+    }
+
+
+    /**
+     * Copies the chosen station into the hosting AlarmSetActivity so the alarm plays it.
+     */
+    void copyToActivity(FmItem item)
+    {
+        AlarmSetActivity activity = (AlarmSetActivity) context;
+        activity.stationId = item.id;
+        activity.stationName = item.name;
+        activity.stationUrl = item.url;
+        activity.stationGenre = item.genre;
+        activity.stationCity = item.city;
+        activity.stationCountry = item.country;
+        activity.stationLanguage = item.language;
+        activity.stationImage = item.image;
+    }
+
+
+    /**
+     * Finds the row currently holding the given station, comparing by identity, or -1 when the
+     * station is null or no longer in the list.
+     */
+    int positionOf(FmItem item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
